A my-auction-lot request mixes two things: which record list is meant (the tab and the source) and which part of it to fetch (the page). Today it can only be turned into JSON as a whole, so anyone who wants to remember the list and reopen it later also saves an old paging position. Let callers save the tab and source on their own, and later rebuild a request from that saved JSON with a page they supply. This must also work when neither tab nor source was set. Existing JSON output and parsing must stay as they are.

The request holds three fields, and serialize() treats them as one lump: it writes auctionRecordTab when it is non-null, source when it is non-null, then page through its own serialize(). The fields do not have the same lifetime, though. Tab and source identify a record list and stay meaningful for as long as the user cares about that list. The page describes one fetch, and it is stale as soon as somebody wants to open the list afresh.

Since there is only one way out to JSON, a caller who wants to remember the list has to work around it. It can set page to null before serializing, which alters a request that may still be in use, or it can strip the "page" key from the result, which spreads knowledge of the key names outside the class that owns them. Neither is terrible, but both are easy to forget, and forgetting means that a list reopens at an old position.

Reading back has a sharper edge. deserialize(JsonObject) returns null when the object has no entries. For a complete request that is a settled convention, and I leave it alone. For a remembered list it is wrong: a request with neither tab nor source set is a legitimate one, its saved form is {}, and the caller would get null back just when it wants to attach a fresh page. So a writing half alone is not enough; the reading half needs its own rule for empty input.

I therefore add a pair, serializeFilter() and deserializeFilter(JsonObject, Api_AUCTIONCLIENT_PageParameter). The first writes only the two strings. The second reads only the two strings, sets the page it is given and always returns a request. I prefer a separately named pair to a boolean on serialize(), because a flag would say nothing at the call site and would not solve the empty case on the way back. Taking the page as an argument also makes the caller decide about paging at the moment of rebuilding; passing null is allowed and simply leaves page unset.

To keep the key names in one place, the whole-request methods build on the new ones. serialize() starts from serializeFilter() and then adds page, so the keys still come out in the order auctionRecordTab, source, page. deserialize(JsonObject) keeps its check for empty input, calls deserializeFilter with a null page, and then reads the nested page just as it does now. Strings are still read before the page, so malformed input fails at the same point, including the IllegalStateException for a "page" that is not a JSON object.

Take a request with tab "won", source "mine" and some page. Under the present lines the only output is an object with auctionRecordTab "won", source "mine" and a nested page. With the new lines serialize() gives that same object, while serializeFilter() gives {"auctionRecordTab":"won","source":"mine"}. Feeding the latter to deserializeFilter with a new page gives a request for the same list that carries exactly that page object. For a request with no tab and no source, the saved form is {}; deserialize still answers null for it, whereas deserializeFilter answers a request whose two strings are null and whose page is the one supplied.

Two more inputs need a decision. If the saved object is null, because nothing has been remembered yet, I treat it like {} and return a request holding just the page, so the caller needs no separate branch. If the object happens to contain a "page" key, for instance because it was produced by serialize(), deserializeFilter ignores it and the argument wins. That follows from the purpose, and it deserves a line in the method's comment so that nobody expects a merge.

Existing callers should notice nothing. The lot repository creates a request, assigns its fields directly and gives it a new page parameter, and the record request sends request.serialize().toString() as its "request" parameter; both keep compiling and the string sent stays the same. No key is added to the JSON, so the server side is not involved. The file's header comment and the comment on page should mention the new split, since they are where a reader looks to learn what goes into the output.

A test should pin the full output of serialize() as a string, key order included, with and without a page. It should check that serializeFilter() never contains "page" and leaves the request's own page field untouched. On the way back it should cover a filter with both strings, {}, null, and one carrying a stray "page" key, asserting each time that the page on the result is the very instance passed in. Finally it should confirm that deserialize on an empty object still returns null, because that is the behaviour most easily lost when the two readers share code.

@@ -3,6 +3,9 @@
  * and from Gson JSON. serialize() writes the strings only when non-null and turns page into JSON
  * through its own serialize(). deserialize(JsonObject) hands the nested "page" object to
  * Api_AUCTIONCLIENT_PageParameter.deserialize.
+ * The tab and source say which record list is meant, page says which part of it to fetch.
+ * serializeFilter() and deserializeFilter() handle the two strings alone, so that a list can be
+ * remembered without its paging position.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,7 +24,8 @@
      */
     public String source;
     /**
-     * When null, the "page" key is left out of the serialize() output.
+     * When null, the "page" key is left out of the serialize() output. It is never part of the
+     * serializeFilter() output.
      */
     public Api_AUCTIONCLIENT_PageParameter page;
 
@@ -38,15 +42,24 @@
 
     @Override
     public JsonObject serialize() {
+        JsonObject json = serializeFilter();
+        if (null != page) {
+            json.add("page", page.serialize());
+        }
+        return json;
+    }
+
+    /**
+     * Writes only the tab and source, each when non-null. The result is {} when neither is set;
+     * deserializeFilter reads that back, while deserialize returns null for it.
+     */
+    public JsonObject serializeFilter() {
         JsonObject json = new JsonObject();
         if (null != auctionRecordTab) {
             json.addProperty("auctionRecordTab", auctionRecordTab);
         }
         if (null != source) {
             json.addProperty("source", source);
-        }
-        if (null != page) {
-            json.add("page", page.serialize());
         }
         return json;
     }
@@ -59,7 +72,27 @@
         if (null == json || json.isJsonNull() || json.size() == 0) {
             return null;
         }
+        Api_AUCTIONCLIENT_MyAuctionLotReq ret = deserializeFilter(json, null);
+        JsonElement pageElement = json.get("page");
+        if (null != pageElement && !pageElement.isJsonNull()) {
+            // If "page" holds anything but a JSON object, getAsJsonObject throws
+            // IllegalStateException before the nested deserializer runs.
+            ret.page = Api_AUCTIONCLIENT_PageParameter.deserialize(pageElement.getAsJsonObject());
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a request from the output of serializeFilter() and the given page, which may be null.
+     * Never returns null: a null or empty json gives a request without tab and source. A "page"
+     * key in json is ignored.
+     */
+    public static Api_AUCTIONCLIENT_MyAuctionLotReq deserializeFilter(JsonObject json, Api_AUCTIONCLIENT_PageParameter page) {
         Api_AUCTIONCLIENT_MyAuctionLotReq ret = new Api_AUCTIONCLIENT_MyAuctionLotReq();
+        ret.page = page;
+        if (null == json) {
+            return ret;
+        }
         JsonElement auctionRecordTabElement = json.get("auctionRecordTab");
         if (null != auctionRecordTabElement && !auctionRecordTabElement.isJsonNull()) {
             ret.auctionRecordTab = auctionRecordTabElement.getAsString();
@@ -68,12 +101,6 @@
         if (null != sourceElement && !sourceElement.isJsonNull()) {
             ret.source = sourceElement.getAsString();
         }
-        JsonElement pageElement = json.get("page");
-        if (null != pageElement && !pageElement.isJsonNull()) {
-            // If "page" holds anything but a JSON object, getAsJsonObject throws
-            // IllegalStateException before the nested deserializer runs.
-            ret.page = Api_AUCTIONCLIENT_PageParameter.deserialize(pageElement.getAsJsonObject());
-        }
         return ret;
     }
 }
